When the remote update of a customer's opt-in choices fails, the stored customer still carries the new choices, so local data disagrees with a subscription that was never confirmed. After a failed update, the stored customer should go back to its previous choices before Failed is published.

The class saves updatedCustomer into cguStore.store and only then calls updateLoyaltyCustomer. The result decides whether Subscribed or Failed goes into the state, but nothing touches the store again. A failed update therefore leaves the customer's unconfirmed choices in local storage, while the status says that the subscription did not go through. Any code that later reads the stored customer would take those choices as accepted.

I could move the save after the remote call and run it only on success. That would also remove the early write, and other code probably benefits from seeing the new choices while the request is running. updateLoyaltyCustomer may even read the stored customer itself, which would have to be checked before changing the order. I prefer to keep the early save and write the untouched customer back when the result is not Success. That second save belongs before stateFlow.update, so that anything reacting to Failed finds the previous choices already in place. It must also stay outside the update lambda, because MutableStateFlow.update can run its lambda again when another writer gets in first.

Take a customer whose totalOptIn is "0" and who ticks the total option. If the update fails, the store ends with totalOptIn "1" today, and it will end with "0". If the update succeeds, the store ends with "1" in both cases, after a single save. Failed still carries the same error message, and isLoading is still cleared.

Two limits remain. Writing back the whole customer also overwrites any other change made to the stored customer during the request, which is probably rare on this screen. If the call throws or the coroutine is cancelled, there is no result to judge, so the new choices stay stored as they do now. A test should use a store that records its saves: a failure gives updatedCustomer followed by customer, both before Failed appears, and a success gives updatedCustomer alone. The comments that describe the save also need to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Records a customer's club, partner and total opt-in choices. It copies the cached customer into
- * an update request keyed by the first fetched profile's id, saves a locally flagged copy, sends
- * the update, then publishes Subscribed or Failed into the view model's state.
+ * an update request keyed by the first fetched profile's id, saves a locally flagged copy and sends
+ * the update. If the update fails, the previous customer is saved back. Finally it publishes
+ * Subscribed or Failed into the view model's state.
  */
 package unnamed
 
@@ -52,9 +53,15 @@
             totalConsent = if (optInTotal) "1" else "0"
         )
         // The local save runs before the remote call, so the stored copy carries the new choices
-        // even when the update fails.
+        // while the update is in progress.
         cguStore.store.save(updatedCustomer)
         val result = viewModel.loyaltyOptinSync.updateLoyaltyCustomer(update, optInClub, optInPartner, optInTotal)
+        // A failed update must not leave unconfirmed choices behind, so the customer read at the start
+        // is saved back. This happens before Failed is published, and outside the state update below
+        // because that lambda may run more than once.
+        if (result !is Success) {
+            cguStore.store.save(customer)
+        }
         // Both branches clear isLoading; on failure the result's error message goes into Failed.
         stateFlow.update {
             if (result is Success) {
